Once the daily coin ranking has been fully loaded, the footer says everything is loaded, yet tapping it still flips the text to the loading message and sends another request for a page that holds nothing. Each tap repeats this, which wastes requests and makes the footer contradict itself. The footer should do nothing once the last page has arrived. A ranking whose first page came back empty must still be retried when the user returns to the screen, as it is today, because nothing has been shown and there is no other way to try again.

Right now `startLoading` checks only `pageLoading` before firing `loadRankPage`, and its own comment admits that it requests the current page "even after noMore is set". The footer's click listener calls `startLoading` directly, so a finished list stays live. After the last page arrives, `stopLoading` writes "已全部加载" into the footer, but the footer is still clickable. A tap overwrites that text with "努力加载中...", builds a new request carrying `page`, and waits for a reply that can only be empty.

The cause is simple. `noMore` is tracked and the footer text follows it, but the method that starts requests never reads it. The state that says the list is exhausted exists. It just doesn't gate anything.

Here is a concrete sequence under the current lines. The first reply has 10 rows, so the callback fills the adapter, advances `page` to 1, and leaves `noMore` false. The second reply has 4 rows, so `page` becomes 2, `noMore` becomes true, and the footer reads "已全部加载". Now the user taps the footer. `pageLoading` is false, so a request for page 2 goes out and the text switches to the loading message. The reply is probably empty, so `page` probably stays at 2 and `stopLoading` restores "已全部加载". Every further tap repeats the same round trip. With the fix, the tap returns at once. No request is sent and the footer text stays exactly as `stopLoading` left it.

The obvious fix is to add `noMore` to the early return in `startLoading`, next to `pageLoading`. I prefer that to guarding inside the footer click listener. `startLoading` is the single entry point both the listener and `onStart` use, and it already holds the one other guard against redundant requests. Putting the check there also keeps the loading text from flashing, because the text is only written after the guard passes. I also considered making the footer unclickable once `noMore` is set. The footer sits inside a `ListView`, though, and a non-clickable footer would probably let the tap fall through to the list's own item click handling. That handler was never written to receive the footer's position, so I leave the footer's click behaviour alone and gate at the source.

The guard creates a new problem with the empty-first-page case. Today, if the first reply is empty, `noMore` becomes true while `adapter` stays null, and `stopLoading` hides the footer text. The only way to see data is to leave and come back. `onStart` then sees `adapter == null` and calls `startLoading`, which retries because nothing checks `noMore`. With the new guard, that retry would silently return forever, since the field comment says `RankFragment` never resets `noMore`. So `onStart` must clear `noMore` in the branch where `adapter` is null. That branch already means "no rows have been shown yet", per the `adapter` field's comment, so clearing the flag there cannot cause rows to be appended twice or pages to be skipped.

I don't need to touch `page` in that branch. The callback advances `page` only after a non-empty reply. The first non-empty reply is also what creates the adapter, so while `adapter` is null, `page` is still 0. Resetting it would be redundant and would suggest a state that can't occur.

Consider a request still in flight when `onStart` runs. `noMore` is cleared, and `startLoading` then returns because `pageLoading` is true. When the callback arrives it sets `noMore` again if the reply is short or empty, which is correct. If the user comes back after an empty first page, `noMore` goes false and a request for page 0 goes out. The footer text stays hidden until `stopLoading` runs, exactly as now. If that reply is non-empty, the adapter appears and the footer becomes visible again through the existing branch in `stopLoading`.

Three comments become false and need mending. The `noMore` field comment must say that `startLoading` sends nothing while the flag is set, and that `onStart` clears it when nothing has been shown. The comment inside `startLoading` must describe the new condition. The `onCreateView` javadoc says footer clicks "load another page", so it should add that this holds only until the ranking is exhausted. The `stopLoading` javadoc should note that, once `noMore` is set, the footer reports the end and clicking it no longer loads. The `loadRankPage` comment stays accurate as it is.

Nothing a caller relies on changes shape. `RankFooterClickListener` still calls `startLoading` and compiles unchanged. `RankCoinsCallback` still calls `stopLoading` and `addTopThree` with the same arguments and gets the same footer texts. `MoneyRankListActivity` still builds the fragment through `newInstance`. The only behaviour a caller can notice is that `startLoading` now returns without a request once `noMore` is true.

A test should pin down three things. First, with `noMore` true and `pageLoading` false, `startLoading` issues no request and leaves the footer text at "已全部加载". Second, after an empty first reply followed by a new `onStart`, exactly one request for page 0 is issued. Third, a list that is still growing keeps loading on each footer tap as before, with `page` advancing after each non-empty reply.

@@ -37,7 +37,9 @@
 	 */
 	int page = 0;
 	/**
-	 * Set once a reply is empty or holds fewer than 10 rows; RankFragment never resets it.
+	 * Set once a reply is empty or holds fewer than 10 rows; while it is set startLoading sends no
+	 * further request. onStart clears it again only while no rows have been shown, so an empty
+	 * first page can still be retried.
 	 */
 	boolean noMore = false;
 	/**
@@ -76,7 +78,7 @@
 
 	/**
 	 * Adds a footer under the list whose text reports the load state and whose clicks load another
-	 * page; addTopThree adds the header later.
+	 * page until the ranking is exhausted; addTopThree adds the header later.
 	 */
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -97,6 +99,8 @@
 		// Only a start with no adapter loads data, so returning to the fragment keeps the rows
 		// already shown.
 		if (adapter == null) {
+			// Nothing has been shown yet, so an earlier empty reply must not block this retry.
+			noMore = false;
 			getListView().setOnItemClickListener(new RankItemClickListener(this));
 			startLoading();
 		}
@@ -104,8 +108,9 @@
 
 	@Override
 	public void startLoading() {
-		// Requests the current page on every call unless one is still loading, even after noMore is set.
-		if (pageLoading) {
+		// Requests the current page unless one is still loading or the last page has already
+		// arrived; in that case the footer keeps the text stopLoading gave it.
+		if (pageLoading || noMore) {
 			return;
 		}
 		loadRankPage();
@@ -123,8 +128,9 @@
 	}
 
 	/**
-	 * The footer text follows noMore. The footer is hidden only when loading ended with no adapter
-	 * at all, for example after an empty first page.
+	 * The footer text follows noMore; once noMore is set the footer reports the end and clicking
+	 * it no longer loads. The footer is hidden only when loading ended with no adapter at all, for
+	 * example after an empty first page.
 	 */
 	@Override
 	protected void stopLoading() {
